A listener that adds or removes listeners while it is being told of a status, title, work or error notice breaks the broadcast. Depending on its position, the listeners after it silently miss the notice, or a ConcurrentModificationException escapes to whoever raised it. Listeners must be free to register and unregister, themselves or others, from inside any of the six callbacks. Everyone still registered must get the notice, in the order added. A listener removed before its turn must not be called, and one added during a notice hears only later ones.

All six broadcasts have the same shape. Each builds one event, opens a ListIterator directly on mListeners, and calls each listener while that iterator is still live. The callback is foreign code, and nothing stops it from coming back to add or remove a listener. When it does, the list changes underneath the iterator. The comment in fireExceptionWasThrown admits as much, warning that the iterator can throw ConcurrentModificationException.

The exception is only half of the trouble. Judging by the imports, mListeners is probably an ArrayList, whose iterator decides whether there is more by comparing its position with the current size. It checks for modification only when the next element is fetched. So some changes raise an exception, while others simply make the loop stop early. The second outcome is worse, because nothing signals that a listener was missed.

Take two listeners, A and B, where A removes itself when it receives statusIssued with the message "Saving". After A is fetched the iterator stands at 1, and after the removal the size is also 1. hasNext answers false, the loop ends, and B never hears "Saving". If A is the only listener, the position is 1 and the size is 0. hasNext then answers true, and the following next call throws out of fireStatusIssued.

Adding has the same flaw. With A alone registered, a callback that adds B leaves the position at 1 and the size at 2, so the loop goes on and the fetch fails. This matters because EmbeddedComponent creates one of these objects with itself as the source and passes its own add, remove and fire calls to it. A listener that detaches itself once it has seen the work stop is an ordinary thing to write, and the failure would surface in the component that raised the notice.

The cure is to stop walking the live list. Each broadcast takes an array copy of the listeners before its first callback and loops over that by index. Nothing a callback does to mListeners can alter the array's length or order, so there is no iterator left to fail and no size comparison to end the loop early. I put the copy in a small private method, getListenerSnapshot, because six places need it and the typed toArray call with its cast is worth writing once.

A bare copy is not quite enough, though. Suppose A and B are registered and A removes B during a callback. Today the position and the size are both 1 after that, so B is not called. With only a copy, B would be called after it had been unregistered, perhaps after whatever it updates has been torn down. So before each call I ask whether mListeners still contains the listener, and skip it if it does not. That keeps the promise that a removed listener hears nothing further.

With the new loop, the "Saving" case goes as it should. The array holds A and B, A is called and removes itself, and at index 1 B is still in the list and receives the same event. The sole listener that removes itself leaves an array of length 1, so the loop finishes normally. With A, B and C registered and A removing B, the present loop throws on its second fetch. The new one skips B and calls C.

A listener added during a broadcast is not in the array, so it first hears the next one. I prefer that to calling it at once. A listener whose callback registers another listener of the same kind could otherwise extend the loop without end, and it would be unclear whether the newcomer should hear a notice that was raised before it joined. A nested notice fired from inside a callback takes its own copy, so it does include the newcomer, which is what one would expect.

Duplicates need some thought. If the same listener is registered twice, the array holds it twice, and both entries pass the check, so it is still called twice. If its first call removes one registration, the other remains in the list and the second call still happens. A one-time listener registered twice therefore runs twice and removes both entries, which seems a sensible reading. The contains check compares with equals, and the removal method presumably relies on the same comparison through the list, so the two should agree on who is registered.

I considered replacing the whole list on every add and remove instead, which would leave running iterators on the old list. That makes the loops safe, but the question of skipping a removed listener stays open, so the check would be needed in the loops anyway. Copying at the start of a notice keeps the whole rule beside the calls it governs. The contains lookup makes a broadcast quadratic in the number of listeners, which should not matter for the handful an embedded component is likely to have.

The surrounding behaviour stays put. The event is still built once per broadcast, from mSource and the same message where there is one, and the order of calls is still the order of the list. A listener that throws still ends the broadcast, since that is a separate question. The ListIterator import loses its last use and goes, and the comment warning about the exception would become false, so it has to state the new rule instead. I make no claim about threads: this deals with callbacks that re-enter on the same thread, not with registration from another one.

A test should use small recording listeners and cover each of the six notices, since each has its own loop. For each, I would pin that the first of two listeners can remove itself and the second is still called, and that a sole listener can remove itself without an exception. I would also pin that a listener removed by an earlier one is not called, and that one added during a notice is silent until the next. A plain run with no changes should confirm the calling order and that a double registration still gives two calls.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Implements utility methods for EmbeddedComponent subclasses.
@@ -57,14 +56,15 @@
 public void fireExceptionWasThrown(String message)
 {
    EmbeddedComponentEvent event = new EmbeddedComponentEvent(mSource, message);
-   // Listeners run in the order added; adding or removing a listener from inside a callback
-   // changes the list during iteration and can make the iterator throw
-   // ConcurrentModificationException.
-   ListIterator iterator = mListeners.listIterator();
-   while (iterator.hasNext())
+   // Listeners run in the order added. A callback may add or remove listeners: a newcomer waits
+   // for the next notice, and a listener no longer registered when its turn comes is skipped.
+   EmbeddedComponentListener[] listeners = getListenerSnapshot();
+   for (int i = 0; i < listeners.length; i++)
    {
-      EmbeddedComponentListener listener = (EmbeddedComponentListener)iterator.next();
-      listener.exceptionWasThrown(event);
+      if (mListeners.contains(listeners[i]))
+      {
+         listeners[i].exceptionWasThrown(event);
+      }
    }
 }
 
@@ -73,56 +73,76 @@
    // One-argument constructor, so listeners see a null message here, as for work started and
    // stopped.
    EmbeddedComponentEvent event = new EmbeddedComponentEvent(mSource);
-   ListIterator iterator = mListeners.listIterator();
-   while (iterator.hasNext())
+   EmbeddedComponentListener[] listeners = getListenerSnapshot();
+   for (int i = 0; i < listeners.length; i++)
    {
-      EmbeddedComponentListener listener = (EmbeddedComponentListener)iterator.next();
-      listener.statusCleared(event);
+      if (mListeners.contains(listeners[i]))
+      {
+         listeners[i].statusCleared(event);
+      }
    }
 }
 
 public void fireStatusIssued(String message)
 {
    EmbeddedComponentEvent event = new EmbeddedComponentEvent(mSource, message);
-   ListIterator iterator = mListeners.listIterator();
-   while (iterator.hasNext())
+   EmbeddedComponentListener[] listeners = getListenerSnapshot();
+   for (int i = 0; i < listeners.length; i++)
    {
-      EmbeddedComponentListener listener = (EmbeddedComponentListener)iterator.next();
-      listener.statusIssued(event);
+      if (mListeners.contains(listeners[i]))
+      {
+         listeners[i].statusIssued(event);
+      }
    }
 }
 
 public void fireTitleDetailChanged(String detail)
 {
    EmbeddedComponentEvent event = new EmbeddedComponentEvent(mSource, detail);
-   ListIterator iterator = mListeners.listIterator();
-   while (iterator.hasNext())
+   EmbeddedComponentListener[] listeners = getListenerSnapshot();
+   for (int i = 0; i < listeners.length; i++)
    {
-      EmbeddedComponentListener listener = (EmbeddedComponentListener)iterator.next();
-      listener.titleDetailChanged(event);
+      if (mListeners.contains(listeners[i]))
+      {
+         listeners[i].titleDetailChanged(event);
+      }
    }
 }
 
 public void fireWorkStarted()
 {
    EmbeddedComponentEvent event = new EmbeddedComponentEvent(mSource);
-   ListIterator iterator = mListeners.listIterator();
-   while (iterator.hasNext())
+   EmbeddedComponentListener[] listeners = getListenerSnapshot();
+   for (int i = 0; i < listeners.length; i++)
    {
-      EmbeddedComponentListener listener = (EmbeddedComponentListener)iterator.next();
-      listener.workStarted(event);
+      if (mListeners.contains(listeners[i]))
+      {
+         listeners[i].workStarted(event);
+      }
    }
 }
 
 public void fireWorkStopped()
 {
    EmbeddedComponentEvent event = new EmbeddedComponentEvent(mSource);
-   ListIterator iterator = mListeners.listIterator();
-   while (iterator.hasNext())
+   EmbeddedComponentListener[] listeners = getListenerSnapshot();
+   for (int i = 0; i < listeners.length; i++)
    {
-      EmbeddedComponentListener listener = (EmbeddedComponentListener)iterator.next();
-      listener.workStopped(event);
+      if (mListeners.contains(listeners[i]))
+      {
+         listeners[i].workStopped(event);
+      }
    }
+}
+
+/**
+ * Copies the listeners in the order added, so that a broadcast walks an array that no callback
+ * can change.
+ */
+private EmbeddedComponentListener[] getListenerSnapshot()
+{
+   EmbeddedComponentListener[] listeners = new EmbeddedComponentListener[mListeners.size()];
+   return (EmbeddedComponentListener[])mListeners.toArray(listeners);
 }
 
 public void removeEmbeddedComponentListener(EmbeddedComponentListener listener)
